GameMain has no single place that says which leaderboard a score type goes to or which achievement a level score earns. submitScore spells out each leaderboard and each of the five achievement tiers in its own hand-written branch, inside a misindented nested if. The sign-in callbacks repeat the same "remember the result and tell the listener" steps, and the "existsSign" key is typed out in several places. I want this logic described once, so that changing a tier or a leaderboard means touching one spot. Routing, queuing, stored preferences and unlocked achievements must behave exactly as they do today.

submitScore does three things in a tangle. It first checks the "existsSign" preference. It then checks whether the helper is connected and queues the score in pendingScores if it is not. Finally it branches on type to submit to a leaderboard. The outer check is written as `if(share.getBoolean("existsSign", false)){` followed by an inner `if` at the same indentation. The `else` that calls toRank sits at the very end, after all the type branches. Reading it, it is easy to miss that the final `else` belongs to the preference check and not to the type checks.

Inside the type 0 branch, five almost identical calls to Games.Achievements.unlock are chained through `else if`. Only the threshold and the string resource differ between them. The thresholds are 100, 80, 50, 30 and 9, each compared with a strict `>`, and the first one that passes wins.

The type 0 and type 1 branches also differ only in the leaderboard string they hand to Games.Leaderboards.submitScore. Type 0 additionally runs the achievement chain.

The sign-in side has the same kind of repetition. onSignInFailed and onSignInSucceeded each set isSign, commit the same boolean under "existsSign" and then do the null-checked call.signState with that boolean. toSign repeats the null-checked notification a third time. The key string itself is written in both callbacks, in submitScore and in localCallRank. If any of those copies were mistyped, the stored flag would silently diverge, and nothing ties them together.

My plan is to turn the two tables that the code already encodes into data. LEADERBOARD_IDS holds the leaderboard string resources indexed by score type: level_rank at 0 and top_score at 1. ACHIEVEMENT_THRESHOLDS and ACHIEVEMENT_IDS hold the five tiers from highest to lowest. A small loop, unlockLevelAchievement, walks the tiers and unlocks the first one whose threshold the score exceeds, then returns. That keeps the "exactly one, the highest passed" rule from the existing comment.

I keep two parallel arrays rather than introducing a tier class. The file has no small value types, and a new type for five pairs would be heavier than the chain it replaces. The R.string ids are ints, so plain int arrays fit.

submitScore then becomes a flat chain. If there is no stored sign, it calls toRank. Else, if the helper is not signed in, it queues the score. Else, if type is a valid index into LEADERBOARD_IDS, it submits to that board and unlocks an achievement when type is 0. The order of effects for type 0 stays the same: the leaderboard submission first, then the achievement.

The bounds check matters for behaviour. Today, a signed-in call with any type other than 0 or 1 does nothing, because neither branch matches. If I indexed LEADERBOARD_IDS directly, a type of 2 would now throw ArrayIndexOutOfBoundsException. The surrounding catch would log it, which is a visible difference in the log. The explicit `type >= 0 && type < LEADERBOARD_IDS.length` keeps it a silent no-op.

On the queuing path I leave `pendingScores[type] = score` unguarded as it is now. An out-of-range type there throws inside the try and is logged today, and it still is.

For sign-in state, I add three helpers. recordSignState(boolean) sets isSign, commits the boolean under KEY_EXISTS_SIGN and then notifies. notifySignState(boolean) is just the null-checked call.signState. hasStoredSign() reads the preference with the same false default. Both callbacks reduce to recordSignState. onSignInSucceeded keeps its pending-score flush and the isRank check afterwards, so the comment there still holds: "existsSign" is already true when submitScore runs from the loop.

toSign only swaps its inline notification for notifySignState(false). It deliberately does not write the preference today, so it must not go through recordSignState. I also keep its order of signOut, clearing isSign, beginUserInitiatedSignIn and then the notification.

One small reordering happens in onSignInSucceeded. Today the preference is committed before isSign becomes true; with the helper, isSign is set first. Both steps run synchronously on the same thread before the listener is notified, so nothing can observe the gap.

The stored key string stays literally "existsSign", and the preference file stays "ranks". Saved data from earlier launches is still read correctly, because only the reference to the key moves into a constant. localCallRank switches its check to hasStoredSign(), and its documented behaviour is unchanged: it always submits the stage and submits the score and opens leaderboards only after a stored sign.

Two worked examples, with a stored sign and a connected helper. submitScore(0, 85) today submits 85 to the level board, fails `> 100`, passes `> 80` and unlocks senior. With the table it submits to LEADERBOARD_IDS[0]; the loop skips 100 at index 0, matches 80 at index 1, unlocks ACHIEVEMENT_IDS[1], which is senior, and returns. submitScore(0, 9) today fails every comparison, including `9 > 9`, so no achievement is unlocked; the loop likewise runs out without a match. submitScore(1, 500) goes to the top_score board either way and touches no achievement. If no successful sign-in has been stored yet, all three calls route to toRank both before and after.

Tests already exercise these calls, and they should still pass unchanged. What I would pin down in a test is this. A type 0 score of 85 unlocks only senior, and 9 unlocks nothing. A type 1 score never unlocks anything. A signed-in submitScore with type 2 neither submits nor logs an error. Both sign-in callbacks should store "existsSign" and report the same value to the registered Call. toSign, when already signed in, should report false without touching the stored preference.

@@ -52,6 +52,26 @@
 	static int ACTION_AD_HIDE = 10001;
 	static int ACTION_AD_SHOW = 10002;
 
+	/** Key in the "ranks" preferences that remembers the result of the last sign-in callback. */
+	private static final String KEY_EXISTS_SIGN = "existsSign";
+	/** Leaderboard string ids by score type; the index is the type given to submitScore. */
+	private static final int[] LEADERBOARD_IDS = {
+			R.string.leaderboard_level_rank,
+			R.string.leaderboard_top_score
+	};
+	/**
+	 * Achievement tiers from highest to lowest. A level score above ACHIEVEMENT_THRESHOLDS[i]
+	 * unlocks ACHIEVEMENT_IDS[i], and only the first tier it passes is unlocked.
+	 */
+	private static final int[] ACHIEVEMENT_THRESHOLDS = {100, 80, 50, 30, 9};
+	private static final int[] ACHIEVEMENT_IDS = {
+			R.string.achievement_originator,
+			R.string.achievement_senior,
+			R.string.achievement_middle,
+			R.string.achievement_primary,
+			R.string.achievement_rookie
+	};
+
 	/**
 	 * Set when toRank had to start sign-in, so that the leaderboards open once sign-in succeeds.
 	 */
@@ -78,20 +98,12 @@
 	@Override
 	public void onSignInFailed() {
 		// Once false is stored, later submitScore calls go to toRank instead of being queued.
-		isSign = false;
-		share.edit().putBoolean("existsSign", false).commit();
-		if(call != null){
-			call.signState(false);
-		}
+		recordSignState(false);
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		share.edit().putBoolean("existsSign", true).commit();
-		isSign = true;
-		if(call != null){
-			call.signState(true);
-		}
+		recordSignState(true);
 		// Each queued score is sent once and reset to -1. "existsSign" is already true at this
 		// point, so submitScore does not route back to toRank.
 		for (int type = 0; type < pendingScores.length; type++) {
@@ -102,6 +114,22 @@
 		}
 		if (isRank) {
 			toRank();
+		}
+	}
+
+	/**
+	 * Records the result of a sign-in callback in isSign and in the "existsSign" preference, then
+	 * tells the registered Call.
+	 */
+	private void recordSignState(boolean signedIn) {
+		isSign = signedIn;
+		share.edit().putBoolean(KEY_EXISTS_SIGN, signedIn).commit();
+		notifySignState(signedIn);
+	}
+
+	private void notifySignState(boolean signedIn) {
+		if(call != null){
+			call.signState(signedIn);
 		}
 	}
 
@@ -123,9 +151,7 @@
 					mHelper.signOut();
 					isSign = false;
 					mHelper.beginUserInitiatedSignIn();
-					if(call != null){
-						call.signState(false);
-					}
+					notifySignState(false);
 				}
 			}
 		});
@@ -148,45 +174,42 @@
 		try {
 			System.out.println(String.format(
 					">>>>>>>>submitScore>>>type:%d   score:%d", type, score));
-			// Without a stored successful sign-in, the score is not kept and the leaderboard or
-			// sign-in flow is started instead.
-			if(share.getBoolean("existsSign", false)){
-			if (!mHelper.isSignedIn()) {
+			if (!hasStoredSign()) {
+				// Without a stored successful sign-in, the score is not kept and the leaderboard
+				// or sign-in flow is started instead.
+				toRank();
+			} else if (!mHelper.isSignedIn()) {
 				// Only the latest score for each type is kept until sign-in succeeds.
 				pendingScores[type] = score;
-			} else if (type == 0) {
-				Games.Leaderboards
-						.submitScore(mHelper.getApiClient(),
-								getString(R.string.leaderboard_level_rank),
-								score);
-				// Exactly one achievement is unlocked: the highest tier the score passes. A score
-				// of 85 unlocks only senior; a score of 9 or less unlocks none.
-				if (score > 100) {
-					Games.Achievements.unlock(mHelper.getApiClient(),
-							getString(R.string.achievement_originator));
-				} else if (score > 80) {
-					Games.Achievements.unlock(mHelper.getApiClient(),
-							getString(R.string.achievement_senior));
-				} else if (score > 50) {
-					Games.Achievements.unlock(mHelper.getApiClient(),
-							getString(R.string.achievement_middle));
-				} else if (score > 30) {
-					Games.Achievements.unlock(mHelper.getApiClient(),
-							getString(R.string.achievement_primary));
-				} else if (score > 9) {
-					Games.Achievements.unlock(mHelper.getApiClient(),
-							getString(R.string.achievement_rookie));
+			} else if (type >= 0 && type < LEADERBOARD_IDS.length) {
+				Games.Leaderboards.submitScore(mHelper.getApiClient(),
+						getString(LEADERBOARD_IDS[type]), score);
+				if (type == 0) {
+					unlockLevelAchievement(score);
 				}
-			} else if (type == 1) {
-				Games.Leaderboards.submitScore(mHelper.getApiClient(),
-						getString(R.string.leaderboard_top_score), score);
-			}
-			}else{
-				toRank();
 			}
 		} catch (Exception e) {
 			MyLog.d("", "submitScore error", e);
 		}
+	}
+
+	/**
+	 * Exactly one achievement is unlocked: the highest tier the score passes. A score of 85
+	 * unlocks only senior; a score of 9 or less unlocks none.
+	 */
+	private void unlockLevelAchievement(long score) {
+		for (int i = 0; i < ACHIEVEMENT_THRESHOLDS.length; i++) {
+			if (score > ACHIEVEMENT_THRESHOLDS[i]) {
+				Games.Achievements.unlock(mHelper.getApiClient(),
+						getString(ACHIEVEMENT_IDS[i]));
+				return;
+			}
+		}
+	}
+
+	/** Whether the last sign-in callback stored a success in the "ranks" preferences. */
+	private boolean hasStoredSign() {
+		return share.getBoolean(KEY_EXISTS_SIGN, false);
 	}
 
 	/**
@@ -340,7 +363,7 @@
 	 */
 	public void localCallRank(int stage, int score) {
 		submitScore(0, stage);
-		if (share.getBoolean("existsSign", false)) {
+		if (hasStoredSign()) {
 
 			submitScore(1, score);
 			toRank();
